The quad this program draws always covers exactly the positions in the vertex buffer it is handed, because the vertex shader passes them straight through. To move, scale, rotate or mirror a picture on screen (for example to place a watermark, or to letterbox the captured frame), a caller has to build and fill a new vertex buffer every time. Texture coordinates already accept an optional matrix, so positions should accept one too. A missing matrix must mean "no change", so every existing caller keeps drawing exactly what it draws today.

Today the vertex shader sets gl_Position to aPosition unchanged, and only the texture coordinate goes through a matrix, uTexMatrix. draw sets that uniform from texMatrix, falling back to mIdentity when the caller passes null. So there is already a pattern for an optional 4x4 matrix with an identity default; it just covers the wrong half of what a caller wants to control when it comes to placement. Where a quad lands in clip space is fixed by whatever floats sit in the FloatBuffer called vertices.

That is awkward in practice. The watermark path in the renderer draws with its own vertex buffer from the watermark object, and the source and encoder paths use a cube buffer. Any change in where or how large a picture appears means rewriting buffer contents, whereas a transform is what the rest of the GL world, including android.opengl.Matrix which this class already imports for setIdentityM, is built to produce. Rotation in particular is clumsy to express by editing four corner positions by hand.

I want a second uniform matrix, applied to aPosition in the vertex shader, with the same null-means-identity rule as texMatrix. The vertex shader becomes gl_Position = uMvpMatrix * aPosition. Because draw feeds two floats per vertex into an attribute declared as vec4, GL fills z with 0 and w with 1, so a full 4x4 matrix including translation works without any change to the buffers or the stride of 8.

The alternative the code itself might suggest is to let callers keep rewriting vertices, perhaps with a helper that transforms a buffer on the CPU. That duplicates work per frame, allocates or mutates buffers that other code may share, and gives nothing the shader cannot do for free. Another option would be to fold the position transform into uTexMatrix, but that matrix moves the sampled region, not the quad, and mixing the two would break the SurfaceTexture matrix that the OES path relies on.

For the API, I keep both existing draw signatures exactly as they are and add two siblings that take mvpMatrix as the second argument, right after textureId and before texMatrix: a five-argument one without a lookup table and a seven-argument one with lutTextureId and intensity. The arities differ from the existing four- and six-argument methods, so a call with null literals cannot become ambiguous, and every call that compiles today still binds to the same overload. The seven-argument method becomes the one that does the real work; the four-, five- and six-argument ones delegate to it, the old ones with a null mvpMatrix.

Inside that method the only addition is one glUniformMatrix4fv for the new location, placed next to the existing one for uTexMatrix, using mvpMatrix when present and mIdentity otherwise. Sharing mIdentity between both uniforms is safe because glUniformMatrix4fv copies the values at call time and nothing writes to mIdentity after the constructor. The matrix is passed with transpose false, which matches the column-major layout that android.opengl.Matrix produces, so callers can hand over the output of Matrix.translateM, scaleM, rotateM or orthoM directly.

The constructor needs one more glGetUniformLocation, for uMvpMatrix, stored in a new final field beside mTexMatrixLoc. Unlike the table locations, this one is looked up for every program, since the vertex shader is shared by all four combinations of oes and lut. The uniform is used in gl_Position, so the compiler cannot drop it and the location is never -1.

Some comments become false and must be fixed. The javadoc above VERTEX_SHADER says positions pass straight through; it has to say they are transformed by the new matrix, identity when draw gets none. The file header describes what draw does with the quad's positions and should mention the optional transform too. The note about four vertices making a quad stays true: an affine transform of a rectangle is still a quad made of two triangles, just possibly rotated or sheared.

Take an example. A caller draws the standard full-screen quad whose first vertex is (-1, -1). Through any of the existing overloads, mvpMatrix is null, the identity is uploaded, and gl_Position for that vertex is (-1, -1, 0, 1), exactly as now. With the new five-argument draw and a matrix built by setIdentityM followed by scaleM(m, 0, 0.5f, 0.5f, 1f), the same vertex lands at (-0.5, -0.5, 0, 1) and the picture fills the middle quarter of the viewport. With translateM(m, 0, 0.5f, 0f, 0f) on an identity matrix instead, (-1, -1) lands at (-0.5, -1), shifting the whole picture right by a quarter of the viewport width. Texture coordinates are untouched in both cases, so the full image is still sampled.

Edge cases are few. A matrix shorter than sixteen floats makes the Android binding of glUniformMatrix4fv throw IllegalArgumentException rather than read past the array, which is the same behaviour texMatrix has today, so I do not add a separate check. A matrix that flips x, such as scaleM with -1, mirrors the picture and reverses the winding of the strip; since nothing here enables face culling, that still draws. The lookup table path is unaffected: the position matrix acts in the vertex stage and the lut function only sees the sampled colour.

Callers need no change. The capture source, the encoder and the renderer keep calling the four-argument draw and get the identity, which yields the same gl_Position as the old pass-through. Anyone who later wants to move the watermark or letterbox the frame can switch to the five- or seven-argument form without touching buffers.

A test on a device or emulator with a current context should pin down three things: that the four-argument draw of a solid-coloured texture onto a full-screen quad still fills every pixel, that the five-argument draw with a scale of 0.5 fills only the central quarter while glReadPixels at a corner returns the clear colour, and that a lookup-table program drawn through the seven-argument overload with a translation still applies the table at the given intensity in its moved position.

@@ -2,8 +2,9 @@
  * Compiles one GL ES 2.0 program per instance, choosing the fragment shader by two flags: external
  * OES or 2D sampling, and with or without the lookup table. draw binds the source on texture unit
  * 0 and the table on unit 1, feeds the quad's positions and texture coordinates as two floats per
- * vertex, draws a four-vertex triangle strip and unbinds everything again. A GL context must be
- * current for construction, draw and release.
+ * vertex, draws a four-vertex triangle strip and unbinds everything again. The positions can be
+ * moved, scaled or rotated by an optional matrix, which is the identity when draw gets none. A GL
+ * context must be current for construction, draw and release.
  */
 package com.netease.cc.screen_record.codec.screencapture;
 
@@ -40,16 +41,18 @@
     };
 
     /**
-     * Positions pass straight through; texture coordinates are transformed by uTexMatrix, which is
-     * the identity when draw gets no matrix.
+     * Positions are transformed by uMvpMatrix and texture coordinates by uTexMatrix; each is the
+     * identity when draw gets no matrix for it. Positions are fed as two floats, so z is 0 and w
+     * is 1, and a translation in the matrix takes effect.
      */
     private static final String VERTEX_SHADER =
+            "uniform mat4 uMvpMatrix;\n" +
             "uniform mat4 uTexMatrix;\n" +
             "attribute vec4 aPosition;\n" +
             "attribute vec4 aTextureCoord;\n" +
             "varying vec2 vTextureCoord;\n" +
             "void main() {\n" +
-            "    gl_Position = aPosition;\n" +
+            "    gl_Position = uMvpMatrix * aPosition;\n" +
             "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n" +
             "}\n";
 
@@ -79,6 +82,7 @@
     private final int mPositionLoc;
     private final int mTexCoordLoc;
     private final int mTexMatrixLoc;
+    private final int mMvpMatrixLoc;
     private final int mLutLoc;
     private final int mIntensityLoc;
     private final float[] mIdentity = new float[16];
@@ -106,6 +110,8 @@
         mPositionLoc = GLES20.glGetAttribLocation(mProgram, "aPosition");
         mTexCoordLoc = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
         mTexMatrixLoc = GLES20.glGetUniformLocation(mProgram, "uTexMatrix");
+        // The vertex shader is shared by every variant, so this location exists for all of them.
+        mMvpMatrixLoc = GLES20.glGetUniformLocation(mProgram, "uMvpMatrix");
         // These locations are -1 for a program without a table; draw uses them only when mLut is
         // set.
         mLutLoc = lut ? GLES20.glGetUniformLocation(mProgram, "sLut") : -1;
@@ -113,7 +119,18 @@
     }
 
     public void draw(int textureId, float[] texMatrix, FloatBuffer vertices, FloatBuffer texCoords) {
-        draw(textureId, texMatrix, vertices, texCoords, -1, 0f);
+        draw(textureId, null, texMatrix, vertices, texCoords, -1, 0f);
+    }
+
+    /**
+     * Draws like {@link #draw(int, float[], FloatBuffer, FloatBuffer)}, with the quad's positions
+     * transformed by mvpMatrix first.
+     *
+     * @param mvpMatrix column-major 4x4 matrix applied to the positions, or null for the identity
+     */
+    public void draw(int textureId, float[] mvpMatrix, float[] texMatrix, FloatBuffer vertices,
+                     FloatBuffer texCoords) {
+        draw(textureId, mvpMatrix, texMatrix, vertices, texCoords, -1, 0f);
     }
 
     /**
@@ -122,6 +139,22 @@
      */
     public void draw(int textureId, float[] texMatrix, FloatBuffer vertices, FloatBuffer texCoords,
                      int lutTextureId, float intensity) {
+        draw(textureId, null, texMatrix, vertices, texCoords, lutTextureId, intensity);
+    }
+
+    /**
+     * Draws the quad with its positions transformed by mvpMatrix and its texture coordinates by
+     * texMatrix.
+     *
+     * @param mvpMatrix    column-major 4x4 matrix applied to the positions, as built with
+     *                     {@link Matrix}, or null for the identity
+     * @param texMatrix    column-major 4x4 matrix applied to the texture coordinates, or null for
+     *                     the identity
+     * @param lutTextureId the lookup table texture, for a program made with a LUT
+     * @param intensity    0 keeps the source colours, 1 takes the table's
+     */
+    public void draw(int textureId, float[] mvpMatrix, float[] texMatrix, FloatBuffer vertices,
+                     FloatBuffer texCoords, int lutTextureId, float intensity) {
         int target = mOes ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
         GLES20.glUseProgram(mProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -132,6 +165,7 @@
             GLES20.glUniform1i(mLutLoc, 1);
             GLES20.glUniform1f(mIntensityLoc, intensity);
         }
+        GLES20.glUniformMatrix4fv(mMvpMatrixLoc, 1, false, mvpMatrix != null ? mvpMatrix : mIdentity, 0);
         GLES20.glUniformMatrix4fv(mTexMatrixLoc, 1, false, texMatrix != null ? texMatrix : mIdentity, 0);
         // The positions are reset because glVertexAttribPointer reads from the buffer's current
         // position. A stride of 8 is two floats of four bytes.
